The sign_up and login events always report their method as "email", whatever way the user really came in, and a caller cannot attach any further detail to either event. Reports therefore cannot separate one way of registering or logging in from another. Callers should be able to state the method for both events and to send extra entries along with it. A stated method must win over an extra entry that is also called "method". Calls that state nothing must keep sending exactly what they send today, from Kotlin and from Java.

Both trackSignUp and logLogin take no arguments. Each creates an empty map, pushes the salesforceUserId, the rennoNex number and the salesforceAccountId through updateUserProperties, writes "email" under "method" and logs its event. The value is a literal in both bodies, and the comment in trackSignUp admits the consequence: nothing tells different sign-up methods apart. The login side has the same limit without saying so.

The cause is simply that the caller has no way in. The code that finishes a registration or a login knows how the user got there, while this class only knows that it happened. Guessing the method here from the auth user would be fragile, since the three values read in these lines are identifiers and say nothing about how the session began. So the information has to arrive as an argument.

I give both functions a method parameter that defaults to "email", and a nullable map of extra entries that defaults to null. The defaults matter more than the parameters: a plain trackSignUp() or logLogin() must still compile and still send a map with the single entry "method" to "email". I add @JvmOverloads as well, because the program has Java sources that construct this class, and Java code ignores Kotlin defaults. With the annotation, the no-argument form stays available to Java and to anything already compiled against it.

I considered an enum of methods instead of a string. It would guard against typos, but I would have to decide here which methods the app supports, and nothing in these lines tells me that. A string lets the caller name its method without this class being touched each time. The price is that spelling is the caller's responsibility: "Phone" and "phone" go out as two different values, because I pass the text through unchanged. Lowercasing or replacing blanks silently would hide a caller's mistake, and falling back to "email" for a blank would bring back the very misreporting I want to remove.

The one real decision is what happens when the extra entries also contain "method". Someone could call trackSignUp("phone", extras) with extras holding "method" to "email". If the extras were copied last, the explicit argument would be lost without a trace. I copy the extras first and write the method afterwards, so the argument always wins. That also holds when the argument is left at its default: logLogin(params = extras) with a "method" entry still sends "email", so the argument is the only way to set it. The comment on the helper states this, because the order of two lines is easy to swap later by accident.

Take a login by phone from a checkout screen. Under the present lines the caller can only write logLogin(), and the event carries "method" to "email". Under the new lines it can call logLogin("phone", hashMapOf("source" to "checkout")), and the login event carries "source" to "checkout" and "method" to "phone". For comparison, a bare trackSignUp() gives a map holding only "method" to "email" both before and after, so existing figures for those calls keep their meaning.

Building the map is the same for both events, so it goes into one private function that takes the method and the extras and returns a fresh HashMap. Copying rather than writing into the caller's map is deliberate: a caller that reuses its map for another event should not find a "method" entry in it afterwards. I leave the updateUserProperties calls where they are in both functions. They still run before logEvent, and moving them would be a tidy-up that this need does not ask for. The default text becomes a private constant, so the two signatures cannot drift apart.

Some comments have to follow. The remark that the method is always "email" becomes false and goes. The description of logLogin gains the two arguments, and the file's opening comment mentions that these two events carry a method and optional extras. The event names, the "method" key and the order of property refresh and logging all stay, since reports probably depend on them. Whether the analytics backend needs custom entries such as "source" to be registered before they show up in reports still has to be checked by whoever starts sending them.

A test with a fake tracker should pin four things for each function: the no-argument call sends only "method" to "email"; a given method is sent as written; extras arrive next to it; and a "method" entry among the extras loses to the argument. It is also worth asserting that the map passed in is unchanged after the call, and that updateUserProperties is recorded before logEvent.

@@ -3,6 +3,8 @@
  * first pushes three user properties to the tracker with updateUserProperties: the auth user's
  * salesforceUserId, the user info's rennoNex number and the user info's salesforceAccountId. Only
  * then does it log the event, so every event goes out after the properties are refreshed.
+ * The sign_up and login events also carry a method, "email" unless the caller names another one,
+ * and any extra entries the caller passes.
  */
 package bridge
 
@@ -57,30 +59,60 @@
         analytics.logEvent("screen_view", screenParams)
     }
 
-    /** Logs the sign_up event of a completed registration, with the new user's identity. */
-    fun trackSignUp() {
-        val params = HashMap<String, Any>()
+    /**
+     * Logs the sign_up event of a completed registration, with the new user's identity.
+     * [method] tells how the user registered and [params] holds extra entries for the event.
+     */
+    @JvmOverloads
+    fun trackSignUp(
+        method: String = METHOD_EMAIL,
+        params: HashMap<String, Any>? = null
+    ) {
         tracker.updateUserProperties(
             authRepo.user?.salesforceUserId,
             userInfoRepo.userInfo?.rennoNex?.number,
             userInfoRepo.userInfo?.salesforceAccountId
         )
-        // The method is always "email", so nothing here tells different sign-up methods apart.
-        params["method"] = "email"
-        tracker.logEvent("sign_up", params)
+        tracker.logEvent("sign_up", buildAuthParams(method, params))
     }
 
     /**
      * Same steps as trackSignUp, logged as "login", with no anonymous option.
+     * [method] tells how the user logged in and [params] holds extra entries for the event.
      */
-    fun logLogin() {
-        val params = HashMap<String, Any>()
+    @JvmOverloads
+    fun logLogin(
+        method: String = METHOD_EMAIL,
+        params: HashMap<String, Any>? = null
+    ) {
         tracker.updateUserProperties(
             authRepo.user?.salesforceUserId,
             userInfoRepo.userInfo?.rennoNex?.number,
             userInfoRepo.userInfo?.salesforceAccountId
         )
-        params["method"] = "email"
-        tracker.logEvent("login", params)
+        tracker.logEvent("login", buildAuthParams(method, params))
+    }
+
+    /**
+     * Builds the parameters of a sign_up or login event in a new map, so the caller's map is
+     * left as it was.
+     */
+    private fun buildAuthParams(
+        method: String,
+        params: HashMap<String, Any>?
+    ): HashMap<String, Any> {
+        val authParams = HashMap<String, Any>()
+        if (params != null) {
+            authParams.putAll(params)
+        }
+        // Written after the caller params, so a "method" entry among them never replaces the
+        // method argument.
+        authParams["method"] = method
+        return authParams
+    }
+
+    private companion object {
+        /** Method reported when the caller does not name one. */
+        const val METHOD_EMAIL = "email"
     }
 }
